When a test helper wait gives up, the failure says only "condition not reached in N ms". It does not say what was awaited, where the shell actually stood, or why the condition kept failing: exceptions the condition throws are swallowed. Separately, when the game loop never runs a task within ten seconds, the helper returns as if it had, so callers carry on with stale or empty results. Failed waits should name their target, report the shell's current state, screen and pending screen, keep the condition's last exception as the cause, and optionally save the frame as a PNG.

The helper's `waitFor` polls a condition on the game loop's thread until it holds or the time runs out. When it runs out, it throws an `AssertionError` whose whole message is "condition not reached in " plus the timeout. Most of the waits are `shellAt` conditions in `toMainMenu` and `enterWorld`, and those run as a chain of six or so steps. A timeout in that chain does not say which step failed or what the shell was doing instead. Whoever has to diagnose it must rerun the test with prints added.

There is a second loss of information inside the loop itself. The anonymous runnable catches any exception from `condition.holds()` and turns it into `false`. A condition that throws every time, say because of a wrong field name passed to `getInt` or a null scene, looks exactly like one that simply has not become true yet. The real cause is thrown away.

A third weakness sits in `onUi`. It posts the task with `callSerially`, then waits on `done` for up to 10000 ms. After that it checks only `failure[0]`. If the game loop never ran the task, for example because the loop is stuck or paused, `onUi` returns normally. `frame()` then hands back an array of 76800 zeros as if it were a painted frame. `waitFor` reads a `holds[0]` that nobody wrote this round, which is false on the first round, and keeps polling. The eventual message blames the condition when the real problem is the loop.

So I want failures to describe themselves. A timed-out wait should give an optional description of what it was waiting for, the shell's actual `state`, `screen` and `pendingScreen` at that moment, and the exception from the last check if that check threw. When a system property names a directory, it should also write the current frame there as a PNG. `onUi` should throw when the task was not run in time, and that message should also report the shell's position.

For the description I add an overload `waitFor(String what, Condition, long)`. The old two-argument form delegates with `null`, so every existing caller compiles and behaves the same except for a richer message. I considered adding a describing method to the `Condition` interface instead. But other test code implements `Condition` anonymously with only `holds()`, and adding an abstract method would break those classes. A separate string argument costs nothing.

Most named waits in this helper are "the shell reaches state S, screen C". So I add a public `waitForShell(state, screen, timeoutMs)` that builds that description from the numbers and waits on `shellAt`. The description mirrors what `shellAt` checks: for a state other than 0 the screen is ignored, so the text names only the state. `toMainMenu` and `enterWorld` switch to it, which makes a failure in either chain name its step. The timeouts stay as they are.

The last exception is kept in a one-element array next to `holds`. I clear it whenever a check returns normally. That way an exception from an early check that later turned into a plain `false` is not reported as the reason. On timeout I build the `AssertionError` from the message and attach the exception with `initCause`. `AssertionError(Object)` with a String does not set a cause itself, so `initCause` is allowed.

The shell position comes from a private `shellDescription()` that reads `state()`, `screen()` and `pendingScreen` by reflection, the same way `shellAt` does. Reading statics from the test thread is fine for a diagnostic snapshot. If reflection fails, the method returns a text saying the state was unreadable rather than throwing. Otherwise a broken diagnostic would hide the original failure.

The screenshot is opt-in through the system property `arcade.failureShots`, because writing files during every failing run would surprise people. The file name combines the current time in milliseconds with a counter. Each test class runs in its own JVM, so a counter alone would collide across classes writing to the same directory. `screenshot` goes through `frame()` and so through `onUi`. If the loop is stuck, that path itself throws an `AssertionError` after ten seconds. The helper therefore catches `Throwable` and reports "frame not written" with the reason instead of letting that replace the real failure. I keep the file-name style of `screenshot` and write `java.io.File` fully qualified, so no import is needed.

In `onUi` the check belongs inside the synchronized block, right after the wait loop, where `ran[0]` is read under the same lock that the task sets it under. If it is still false, the helper throws "task not run by the game loop in 10000 ms" followed by the shell description. This is the one change a caller notices beyond message text. `onUi`, `frame` and everything built on them now fail instead of returning stale or zero data when the loop stalls. I think that is correct: no test can rightly depend on getting an unpainted frame back.

Take `toMainMenu` when the game never leaves state 2. Today, after 20000 ms, the test fails with "condition not reached in 20000 ms" and nothing else. With the change the message reads "condition not reached in 20000 ms (shell at state 0, screen 14); shell at state 2, screen …, pending screen …", with the live values filled in. With `-Darcade.failureShots=/tmp` it also carries "; frame written to /tmp/failure-…-1.png". Now take a `Player` condition that throws because a field is misnamed. Today the same bare message appears. Afterwards the `NoSuchFieldException` is attached as the cause, provided the last check threw it.

A test of the helper should pin several things down. A wait on a condition that never holds fails with the description and the shell's state in its message. A condition that always throws yields that exception as the cause. A condition that throws once and then returns false yields no cause. With the property unset, no file is written; with it set to a temporary directory, exactly one PNG appears per failed wait. A wait that succeeds must behave exactly as before.

@@ -24,6 +24,9 @@
 
     private static boolean started;
 
+    /** How many failure frames this JVM has written. */
+    private static int failureShots;
+
     public interface Condition
     {
         boolean holds() throws Exception;
@@ -42,17 +45,38 @@
     /** Waits until the condition holds, checking it on the game loop's own thread. */
     public static void waitFor(final Condition condition, long timeoutMs) throws Exception
     {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * As waitFor, naming what is waited for. On a timeout the error tells what, where the shell
+     * stood, has the exception of the last check as its cause if that check threw, and, if the
+     * system property arcade.failureShots names a directory, where the frame was written there.
+     */
+    public static void waitFor(String what, final Condition condition, long timeoutMs) throws Exception
+    {
         long end = System.currentTimeMillis() + timeoutMs;
         final boolean[] holds = new boolean[1];
+        final Exception[] thrown = new Exception[1];
         while (System.currentTimeMillis() < end) {
             onUi(new Runnable() { public void run() {
-                try { holds[0] = condition.holds(); } catch (Exception ex) { holds[0] = false; }
+                try { holds[0] = condition.holds(); thrown[0] = null; } catch (Exception ex) { holds[0] = false; thrown[0] = ex; }
             } });
             if (holds[0])
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+        String message = "condition not reached in " + timeoutMs + " ms";
+        if (what != null)
+            message += " (" + what + ")";
+        message += "; " + shellDescription();
+        String shot = failureScreenshot();
+        if (shot != null)
+            message += "; " + shot;
+        AssertionError error = new AssertionError(message);
+        if (thrown[0] != null)
+            error.initCause(thrown[0]);
+        throw error;
     }
 
     /** Runs the task between two frames of the game loop and waits for it. */
@@ -69,6 +93,8 @@
             long end = System.currentTimeMillis() + 10000;
             while (!ran[0] && System.currentTimeMillis() < end)
                 done.wait(100);
+            if (!ran[0])
+                throw new AssertionError("task not run by the game loop in 10000 ms; " + shellDescription());
         }
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
@@ -139,6 +165,13 @@
         } };
     }
 
+    /** Waits until the shell is at the state (and, for state 0, the screen), naming it on a timeout. */
+    public static void waitForShell(int state, int screen, long timeoutMs) throws Exception
+    {
+        String what = "shell at state " + state + (state == 0 ? ", screen " + screen : "");
+        waitFor(what, shellAt(state, screen), timeoutMs);
+    }
+
     /** The menu panel the shell shows as the given screen. */
     public static MenuPanel shellScreen(int screen) throws Exception
     {
@@ -158,17 +191,17 @@
     public static void toMainMenu() throws Exception
     {
         start();
-        waitFor(shellAt(0, 0), 20000);
+        waitForShell(0, 0, 20000);
         press(FIRE);
-        waitFor(shellAt(0, 1), 5000);
+        waitForShell(0, 1, 5000);
         press(SOFT_LEFT);
-        waitFor(shellAt(1, -1), 5000);
+        waitForShell(1, -1, 5000);
         press(digit(5));
-        waitFor(shellAt(2, -1), 5000);
+        waitForShell(2, -1, 5000);
         press(digit(5));
-        waitFor(shellAt(0, 14), 20000);
+        waitForShell(0, 14, 20000);
         press(SOFT_LEFT);
-        waitFor(shellAt(0, 2), 5000);
+        waitForShell(0, 2, 5000);
     }
 
     /** From the main menu, Play and the world's row of the world list: the world's scene runs. */
@@ -176,10 +209,10 @@
     {
         select(2, 1, digit(6));
         press(FIRE);
-        waitFor(shellAt(0, 10), 5000);
+        waitForShell(0, 10, 5000);
         select(10, world - 1, digit(6));
         press(FIRE);
-        waitFor(shellAt(3, -1), 10000);
+        waitForShell(3, -1, 10000);
     }
 
     /** Paints a frame as the canvas does, into a 240x320 image, and returns its pixels. */
@@ -211,4 +244,29 @@
         image.setRGB(0, 0, 240, 320, rgb, 0, 240);
         javax.imageio.ImageIO.write(image, "png", new java.io.File(path));
     }
+
+    /** Where the shell stands, for failure messages. */
+    private static String shellDescription()
+    {
+        try {
+            return "shell at state " + state() + ", screen " + screen() + ", pending screen " + getInt(DCArcade.class, "pendingScreen");
+        } catch (Exception ex) {
+            return "shell state unreadable: " + ex;
+        }
+    }
+
+    /** Writes the frame into the directory named by arcade.failureShots; null if none is named. */
+    private static String failureScreenshot()
+    {
+        String dir = System.getProperty("arcade.failureShots");
+        if (dir == null)
+            return null;
+        String path = new java.io.File(dir, "failure-" + System.currentTimeMillis() + "-" + (++failureShots) + ".png").getPath();
+        try {
+            screenshot(path);
+            return "frame written to " + path;
+        } catch (Throwable t) {
+            return "frame not written: " + t;
+        }
+    }
 }
